The two navigation destinations that take a path argument are fragile to maintain. Each argument name is written out three separate times, and nothing checks that the copies agree. If the name used to read the category id were misspelled, the profile screen would silently open with category 0. The profile screen is also wired up twice with nearly identical calls, so a change to one can miss the other. Please have each argument name stated once and the profile screen wired once. All routes, argument types and values passed to screens must stay exactly as they are.

The graph has two destinations that carry a path argument. One is ProfileAndNameScreen with selectedCategoryId, and the other is VerificationScreen with phoneNumber. Each one spells its argument name three times: inside the braces of the route pattern, in the navArgument call, and in the getInt or getString call that reads the value back. These are independent string literals, so the compiler cannot tell when one of them differs from the others.

The most serious mismatch is in the read, because it fails quietly. Bundle.getInt returns 0 for a key that is not present, and Bundle.getString returns null. If someone renamed the category argument in the route and in navArgument but forgot the getInt call, every category route would open the profile screen with category 0. Nothing would throw, and 0 looks like a legitimate id. On the verification side, the screen would receive a null phone number, which its parameter already accepts.

The second weakness is duplication around the profile screen. It is registered once under the bare route, with selectedCategoryId = null, and once under the route with the id. The two ProfileAndNameScreen calls are the same apart from that one value. If the screen gains a parameter with a default value, it is easy to pass it in one call and forget the other, and the result depends on which route the user arrived by.

I want one private helper on NavGraphBuilder, composableWithArgument, that takes the base route, the argument name, the NavType, a function that reads the value, and the screen content. It builds the pattern, declares the argument and reads the value from the same argumentName parameter. A misspelled name then stays consistent across all three uses, and the screen still receives its value, because callers fill in the path segment by position and never mention the name.

Constants for the two names would be the smaller alternative. They would remove the repeated literals, but each destination would still have to assemble the pattern, the navArgument and the read by hand, and nothing would stop a new destination from using a plain literal in one of those spots. Putting the assembly in one function removes the chance to get it wrong, and it also makes the verification entry easier to read.

I also considered folding the two profile registrations into a single route with an optional argument. That would change the pattern, and an optional argument in this library normally goes in the query part of a route, not in a path segment. Code elsewhere probably navigates with the slash form, so both patterns have to stay. Two registrations are correct here, and only the screen call inside them needs to be shared.

For the profile screen I therefore add profileDestinations, which holds a single composable lambda taking an Int?. The bare route calls it with null, and the argument route hands it straight to composableWithArgument as its content. It would be tempting to let both entries read the bundle, but that would be a bug. If the bare entry had a bundle without the key, getInt would return 0 instead of null, so the bare route must keep passing null explicitly.

The reading function deserves some care. NavType has its own get method, and using it would let the helper derive the value from the type alone. However, I do not want to rely on it treating a missing key the way Bundle.getInt does, and a caller could conceivably pass the full pattern as startDestination, in which case there is no value to read. So the helper takes a function with Bundle as its receiver, and the two destinations pass getInt and getString, which are the same calls they make today. The price is that the type and the reader are stated separately, but they sit on adjacent lines.

The category route makes a good first example. Today ProfileAndNameScreen.route followed by "/3" matches the pattern ending in "/{selectedCategoryId}", the segment is parsed as an Int, and the screen receives 3. With the helper, the template "$route/{$argumentName}" produces the same pattern, IntType is still the declared type, and getInt is called with the same key, so the screen still receives 3. The bare route gives null before and after.

The phone number is the second example. VerificationScreen.route followed by "/5550100" gives the string "5550100" today through getString("phoneNumber"), and it gives the same string through the helper. The safe call on entry.arguments also stays, so a missing bundle still produces null for either screen. A number containing a slash would not fit in one segment, which is equally true today, and I leave that alone because it depends on how callers build the route.

In terms of types, the helper is generic with T : Any and hands the content a T?. For the category, T is Int and the content takes an Int?, which matches the shared profile lambda. For the phone number, T is String. The named arguments at both uses make it clear which lambda reads the value and which one draws the screen. The only new imports are Bundle, for the receiver type, and NavGraphBuilder, for the extension functions.

Compose should not notice the move. The extension functions run inside the NavHost builder, exactly where the composable calls run now, and they register ordinary destinations on the same builder. The builder lambda still captures navController, onShowSnackbar and onDismiss, so I do not introduce a new value that could cause the graph to be rebuilt more often. SetupNavGraph keeps its signature, so whatever calls it needs no change.

The comments need to move with the code. The explanation that onShowSnackbar binds by position belongs beside the single remaining ProfileAndNameScreen call, and the "/3" example belongs on the function that registers both profile routes. The note about the default startDestination stays inside the NavHost, because that is where a reader checks that the default is registered. The header comment already says that two routes carry arguments, so it only needs to mention that both go through the helper.

A navigation test should pin down the values that reach the screens. It should open the bare profile route and expect a null category, open the route with "/3" and expect 3, and open the verification route with "/5550100" and expect that exact string. It is also worth checking that the graph still contains both literal patterns, "/{selectedCategoryId}" and "/{phoneNumber}" after their base routes, since a mistake in the string template would show up there first. A segment such as "/abc" on the profile route should still be rejected, because the declared type remains IntType.

@@ -3,14 +3,17 @@
  * shown for it. SetupNavGraph passes the same NavHostController, snackbar callback and dismiss
  * callback down to most screens, so navigation and messages from any screen go through the
  * caller's handlers. Two routes carry path arguments: an integer category id for the profile
- * screen and a phone number for verification. The optional fragment opener and activity reach only
+ * screen and a phone number for verification. Both are registered through composableWithArgument,
+ * which takes the argument name once. The optional fragment opener and activity reach only
  * the few screens that take them.
  */
 package com.velnolia.MianCheck.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,45 +54,20 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
-        // The default startDestination is the bare ProfileAndNameScreen route, so it is
-        // registered here with no category alongside the route with "/{selectedCategoryId}".
-        composable(Destination.ProfileAndNameScreen.route) {
-            // The onShowSnackbar callback is passed by position here, after the named controller
-            // argument, so it binds to the second parameter of ProfileAndNameScreen.
-            ProfileAndNameScreen(
-                navHostController = navController, onShowSnackbar,
-                onDismiss = onDismiss,
-                selectedCategoryId = null
-            )
-        }
-        // The category id is declared as IntType with no default, so the segment after the slash
-        // is read as an Int. For example, the route ProfileAndNameScreen.route plus "/3" opens
-        // this entry with selectedCategoryId set to 3, while the bare route above gives null.
-        composable(
-            route = Destination.ProfileAndNameScreen.route + "/{selectedCategoryId}",
-            arguments = listOf(
-                navArgument("selectedCategoryId") {
-                    type = NavType.IntType
-                }
-            )
-        ) { entry ->
-            ProfileAndNameScreen(
-                navHostController = navController, onShowSnackbar,
-                onDismiss = onDismiss,
-                selectedCategoryId = entry.arguments?.getInt("selectedCategoryId")
-            )
-        }
+        // The default startDestination is the bare ProfileAndNameScreen route, which this call
+        // registers alongside the route that carries a category id.
+        profileDestinations(navController, onShowSnackbar, onDismiss)
 
         // The phone number travels as a single path segment. A caller builds the route as
         // VerificationScreen.route plus "/" plus the number, and the screen receives that string,
         // or null if the arguments bundle is missing.
-        composable(Destination.VerificationScreen.route+"/{phoneNumber}",
-            arguments = listOf(
-                navArgument("phoneNumber") {
-                    type = NavType.StringType
-                }
-            )) { entry ->
-            VerificationScreen(navHostController = navController, onShowSnackbar , phoneNumber = entry.arguments?.getString("phoneNumber") , onDismiss = onDismiss)
+        composableWithArgument(
+            route = Destination.VerificationScreen.route,
+            argumentName = "phoneNumber",
+            argumentType = NavType.StringType,
+            readValue = { name -> getString(name) }
+        ) { phoneNumber ->
+            VerificationScreen(navHostController = navController, onShowSnackbar , phoneNumber = phoneNumber , onDismiss = onDismiss)
         }
 
         // SelectCategoryScreen and PlansScreen get only the controller and snackbar callback, with
@@ -160,3 +138,61 @@
     }
 
 }
+
+/**
+ * Registers ProfileAndNameScreen under two routes: the bare route, where the category is null,
+ * and the route with a category id. For example, ProfileAndNameScreen.route plus "/3" opens the
+ * screen with selectedCategoryId set to 3.
+ */
+private fun NavGraphBuilder.profileDestinations(
+    navController: NavHostController,
+    onShowSnackbar: suspend (message: String, actionLabel: String?) -> Boolean,
+    onDismiss: () -> Unit
+) {
+    // Both routes show the same screen and differ only in the category they hand to it.
+    val profileScreen: @Composable (Int?) -> Unit = { selectedCategoryId ->
+        // The onShowSnackbar callback is passed by position here, after the named controller
+        // argument, so it binds to the second parameter of ProfileAndNameScreen.
+        ProfileAndNameScreen(
+            navHostController = navController, onShowSnackbar,
+            onDismiss = onDismiss,
+            selectedCategoryId = selectedCategoryId
+        )
+    }
+
+    // The null is explicit because getInt would give 0, not null, for a missing category.
+    composable(Destination.ProfileAndNameScreen.route) {
+        profileScreen(null)
+    }
+    composableWithArgument(
+        route = Destination.ProfileAndNameScreen.route,
+        argumentName = "selectedCategoryId",
+        argumentType = NavType.IntType,
+        readValue = { name -> getInt(name) },
+        content = profileScreen
+    )
+}
+
+/**
+ * Registers a screen whose route ends in one required path argument. The argumentName is used for
+ * the placeholder in the route, for the declared argument and for reading the value back, so the
+ * three always agree. The content receives null if the arguments bundle is missing.
+ */
+private fun <T : Any> NavGraphBuilder.composableWithArgument(
+    route: String,
+    argumentName: String,
+    argumentType: NavType<*>,
+    readValue: Bundle.(name: String) -> T?,
+    content: @Composable (T?) -> Unit
+) {
+    composable(
+        route = "$route/{$argumentName}",
+        arguments = listOf(
+            navArgument(argumentName) {
+                type = argumentType
+            }
+        )
+    ) { entry ->
+        content(entry.arguments?.readValue(argumentName))
+    }
+}
